The environment this server runs in is decided only by matching its IP against the configured ranges, falling back to the name in the "environment" bundle. There is no way to choose the environment at launch. A machine whose IP falls in the wrong range, or in several ranges, can't be pointed elsewhere without editing the shared IP ranges. The same goes for a developer who wants to run against another environment's settings. The environment should be selectable through a JVM system property or, failing that, an operating system environment variable. An explicit choice should win over both automatic detection and the bundle.

Today the static block sets `environment` in two steps. First it loops over `ServerAddressing.ADDRESS` and takes the first key whose IP ranges contain the local IP. The comment there already admits that "first" depends on HashMap iteration order when ranges overlap. Only if that leaves `environment` null does it read the "environment" bundle. It then loads the bundle named after the environment and copies it into `address`. Nothing outside the classpath except the local IP can influence the result. The only lever an operator has is the bundle value, and that lever is ignored whenever the IP matches anything.

That is the gap. A host in an overlapping range, a machine newly moved between networks, or a laptop that should use another environment's bundle all need a way to say "use this environment" without touching shared configuration. The usual place for such a per-process choice in Java is a system property given with -D. An operating system environment variable is the natural second source for containers and service managers, where changing the command line is awkward.

I'll add two public constants naming the sources: the system property `velratro.environment` and the variable `VELRATRO_ENVIRONMENT`. They sit next to the existing key constants, so callers and scripts can refer to them. A private helper reads the property first and the variable second. It treats null or blank values as unset and trims whatever it returns. A value of "  " therefore never selects a bundle named by whitespace, and an accidental trailing space in a launch script doesn't break the lookup.

Where the override applies is a real choice. The tidier option is to check it before the try block and skip IP matching entirely. But that means wrapping the whole matching block in a condition and reindenting it, for little gain. IP lookup is cheap and already guarded by its own catch. Instead, I apply the override right after the "auto environment" log line and before the bundle fallback. IP matching still runs and is still logged, and then the configured value replaces whatever was matched. I log both values in one line, so anyone reading the startup log sees what was detected and what overrode it. That helps when the override was left in place by mistake. Because the override sets `environment` to a non-null value, the existing `if(environment==null)` fallback is skipped naturally. The final "last environment" log and the bundle loading stay as they are.

Two comments become inaccurate and need mending. The class header describes detection as IP match then bundle, so it must now mention the override and its precedence. The catch block's comment says that when matching fails the bundle fallback picks the environment. With the change, a configured value is consulted first, so that comment has to say so. The comment above the bundle fallback stays true, and I add a short comment above the new block explaining its precedence.

For example, take a server whose IP lies in the ranges of "test", started with -Dvelratro.environment=prod. Today the property is ignored: `environment` becomes "test", the "test" bundle is loaded, and `getConfig("environment")` returns "test". With the change, the log shows "configured environment:prod replaces auto environment:test". The "prod" bundle is loaded, and `getConfig("environment")` returns "prod", unless that bundle itself defines an "environment" key, which still overwrites it as the field comment describes. Now take a machine that matches no range and has neither setting. Before and after, the bundle fallback decides, and the helper returns null without side effects.

There are some edge cases. If the property holds only whitespace but the variable holds "dev", the helper falls through to the variable and returns "dev". If the configured name has no matching bundle, `ResourceBundle.getBundle` throws MissingResourceException, and the class fails to initialize. That is the same behaviour a bad name in the "environment" bundle causes today, and failing loudly is right for a typo in an explicit setting. The value is read once, during class initialization, like everything else here. Setting the property after the class has loaded has no effect, which matches how the rest of this class behaves.

Existing callers are unaffected when neither source is set. The existing tests load the class through a fresh class loader over chosen resource folders and expect `getConfig("environment")` to be "all" and `VELRATRO_REDIS` to be "matched". Those results are unchanged as long as the property is absent. New tests should set `velratro.environment` before loading the class in a fresh loader, and assert that the named bundle's values come back even when the IP would match another environment. They should also assert that a blank property is ignored. Each test must clear the property afterwards, because system properties are process-wide and would leak into the other cases.

I won't change `getConfig`, the map contents or the existing constants. The only visible differences are the two new public constants and the fact that an explicit setting, when present, now decides the environment.

@@ -1,8 +1,10 @@
 /*
  * Works out once, when the class loads, which deployment environment this server runs in, and
  * holds that environment's settings. The static block matches the local IP against the ranges in
- * ServerAddressing, falls back to the name in the "environment" bundle, then copies every entry of
- * the bundle named after that environment into a shared map that getConfig reads.
+ * ServerAddressing. An environment named by the system property ENVIRONMENT_PROPERTY, or failing
+ * that by the operating system variable ENVIRONMENT_VARIABLE, replaces the matched one. Otherwise
+ * it falls back to the name in the "environment" bundle, then copies every entry of the bundle
+ * named after that environment into a shared map that getConfig reads.
  */
 package com.velratro.config;
 
@@ -21,6 +23,16 @@
     public static final String VELRATRO_REDIS="velratro_redis";
     public static final String VELRATRO_ADMIN="velratro_admin";
     public static final String VELRATRO_FACE="velratro_face";
+
+    /**
+     * System property that, when set to a non-blank value, names the environment to use instead
+     * of the one found by IP matching or in the "environment" bundle.
+     */
+    public static final String ENVIRONMENT_PROPERTY="velratro.environment";
+    /**
+     * Operating system variable read the same way when the system property is not set.
+     */
+    public static final String ENVIRONMENT_VARIABLE="VELRATRO_ENVIRONMENT";
 
     /**
      * Only the static block fills this map. The "environment" entry is put first, so a key with
@@ -49,11 +61,19 @@
                 }
             }
         }catch (Exception e){
-            // If matching fails, environment may still be null, and the bundle fallback below then
-            // picks the environment.
+            // If matching fails, environment may still be null. A configured environment is then
+            // used if there is one, and otherwise the bundle fallback below picks the
+            // environment.
             logger.warn("server ip match fail",e);
         }
         logger.info("auto environment:{}",environment);
+        // An environment named by the system property or the operating system variable wins
+        // over both the IP match above and the bundle fallback below
+        String configured=readConfiguredEnvironment();
+        if(configured!=null){
+            logger.info("configured environment:{} replaces auto environment:{}",configured,environment);
+            environment=configured;
+        }
         // Fall back to the environment named in the "environment" bundle
         if(environment==null){
             environment=ResourceBundle.getBundle("environment").getString("environment");
@@ -68,6 +88,21 @@
     }
 
     /**
+     * Reads the environment named by the system property, or failing that by the operating
+     * system variable. Blank values count as unset; surrounding whitespace is trimmed.
+     */
+    private static String readConfiguredEnvironment(){
+        String value=System.getProperty(ENVIRONMENT_PROPERTY);
+        if(value==null||value.trim().isEmpty()){
+            value=System.getenv(ENVIRONMENT_VARIABLE);
+        }
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns null for any key that is neither "environment" nor present in the chosen bundle.
      */
     public static String getConfig(String key){
